The rewarded-video coverage stops after a single video. It checks that an error result pays nothing and that one finish result sends index 1. Nothing covers what players do all the time: watch a second video, or get a reward while other native answers are going back and forth.

A regression could slip through unnoticed. Examples are a guard that blocks the second video, a reward paid twice, or a reward that arrives out of order with the Quit and start answers.

The tests should pin down that each finished video pays exactly once and that the reward takes its proper place in the native call log.

Today the rewarded video is covered only by finishedVideoRewardsNativeCode. That test sends "ShowVideo" through MrNCallJava and takes the recorded start from getNextStartedActivityForResult. It checks the request code against StarsMainActivity.Video_REQ_Code_GDT. Then it feeds two results back by hand, m_VideoError and then m_VideoFinish, idling the main looper after each. The log is expected to be empty after the error and exactly [1] after the finish. The video flow is therefore only ever exercised once per screen, and the reward is the only entry in the log.

That leaves two real gaps. Nothing asserts that a second "ShowVideo" on the same screen starts another video. Nothing asserts that its finish pays again, and pays only once more. A stuck "video in progress" flag or a listener registered twice would both pass the current test unchanged. The other gap is ordering. NativeGame.calls keeps every index in call order, and quitAndStartAnswerNativeCode shows that plain commands append 50 and 98 directly. A reward posted from a looper task is another route into the same log, and no test mixes the two routes.

Before writing new cases I want the repeated part in one place. The opening of the video test is what every video case needs: send ShowVideo, take the started activity for result, check the request code. I'll move that into a private helper that returns the ShadowActivity.IntentForResult. The existing test will call it, so its request-code assertion still runs, now for every video started in any test.

I considered a helper that also delivers the result. That helper would need a parameter type for the "result" extra, and the type of m_VideoFinish and m_VideoError is fixed by the activity. Guessing it as int would break if the activity uses something else. Keeping receiveResult inline with the constant passed straight to putExtra lets the compiler pick the right overload, exactly as the test does today. The idle call stays next to each receiveResult for the same reason the existing comment gives: a reward sent from a posted task must be logged before the check.

The first new case, eachFinishedVideoPaysOnce, starts a video, finishes it and expects [1]. It then starts a second video through the same helper and finishes it. The log must then read [1, 1]. Today there is no such sequence, so a second finish that paid nothing would give [1] and one that paid twice would give [1, 1, 1], and neither would be caught. Both now fail. Starting the second video through the helper also asserts that a new request with Video_REQ_Code_GDT was actually recorded. Getting null there would fail at started.requestCode rather than pass quietly.

The second case, rewardKeepsItsPlaceAmongOtherAnswers, sends "start", then plays a video to its finish, then sends "Quit". The expected log is [98, 1, 50]. Quit goes last on purpose, because quitting probably finishes the screen, and starting a video after that would test something else. This order also means the reward is flushed by idling before Quit is sent. A reward that were only delivered later, or dropped because another answer came first, would show up as [98, 50] or a misplaced 1.

Both cases rely on the @Before method clearing NativeGame.calls and setting up a fresh resumed screen, as every other test here does. The shared static log therefore starts empty and the exact-list comparisons are meaningful. No existing check is loosened. finishedVideoRewardsNativeCode keeps its request-code, error and finish assertions, and only its first lines now go through the helper.

Finally, the file header describes the video tests as covering rewarded-video payout. I'll extend that sentence so it says payout is checked once per finished video and in order with the other native answers. That way the summary matches what the class now pins down.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash and game screens under Robolectric with the native bridge shadowed. The tests
  * check banner placement and lifecycle, the native indices that MrNCallJava commands send back,
- * rewarded-video payout, TapTap routing and the resume listener. Each test starts with a freshly
+ * rewarded-video payout (once per finished video, in order with the other native answers), TapTap
+ * routing and the resume listener. Each test starts with a freshly
  * set-up screen and an empty call log.
  */
 package jp.co.zenrerix.hunter;
@@ -66,6 +67,17 @@
         // resumed, visible screen.
         controller = Robolectric.buildActivity(StarsMainActivity.class).setup();
         game = controller.get();
+    }
+
+    /**
+     * Sends ShowVideo and returns the video screen it started, checking that it was started with
+     * the video request code.
+     */
+    private ShadowActivity.IntentForResult startVideo() {
+        StarsMainActivity.MrNCallJava("ShowVideo");
+        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(StarsMainActivity.Video_REQ_Code_GDT, started.requestCode);
+        return started;
     }
 
     @Test
@@ -120,11 +132,9 @@
 
     @Test
     public void finishedVideoRewardsNativeCode() {
-        StarsMainActivity.MrNCallJava("ShowVideo");
         // Robolectric records the video screen without running it, so its results are fed back by
         // hand below.
-        ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
-        assertEquals(StarsMainActivity.Video_REQ_Code_GDT, started.requestCode);
+        ShadowActivity.IntentForResult started = startVideo();
         shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK,
                 new Intent().putExtra("result", StarsMainActivity.m_VideoError));
         // Runs tasks posted to the main looper, so a reward sent from such a task is logged before
@@ -136,6 +146,33 @@
                 new Intent().putExtra("result", StarsMainActivity.m_VideoFinish));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1), NativeGame.calls);
+    }
+
+    @Test
+    public void eachFinishedVideoPaysOnce() {
+        ShadowActivity.IntentForResult first = startVideo();
+        shadowOf(game).receiveResult(first.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", StarsMainActivity.m_VideoFinish));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), NativeGame.calls);
+        // A second video on the same screen is a new request and pays exactly once more.
+        ShadowActivity.IntentForResult second = startVideo();
+        shadowOf(game).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", StarsMainActivity.m_VideoFinish));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1, 1), NativeGame.calls);
+    }
+
+    @Test
+    public void rewardKeepsItsPlaceAmongOtherAnswers() {
+        StarsMainActivity.MrNCallJava("start");
+        ShadowActivity.IntentForResult started = startVideo();
+        shadowOf(game).receiveResult(started.intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", StarsMainActivity.m_VideoFinish));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Quit comes last, so the reward must already sit between the start and quit answers.
+        StarsMainActivity.MrNCallJava("Quit");
+        assertEquals(List.of(98, 1, 50), NativeGame.calls);
     }
 
     @Test
